The key word screen always opens on the first subject's list page. A user working through a later subject has to find its tab again on every visit, and switch to the cloud page again if that is the page they use. This happens even when nothing about the exam has changed.

The screen should reopen on the subject and page last shown for the same exam. If that subject is no longer in the server's answer, or nothing was remembered yet, it should open as it does today. Each exam should keep its own choice.

Today showKeywords adds one tab per subject code in the response's key order. It then builds both fragments from `subjectCodes.get(0)` and attaches a two-page pager. Nothing reads any earlier choice, so the screen always lands on tab 0 and pager page 0. The tab listener pushes a newly chosen subject into both fragments through dataReset, but that choice is forgotten once the activity finishes. Page switches are not tracked at all; the pager simply starts at its default item.

What needs remembering is small: the subject the user last looked at and the pager page, both for the current event code. Different exams have different subject codes, so one shared value would be meaningless across exams. I key both values by eventCode, which the activity already reads from Preferences in onCreate.

I store the subject by its code, not by tab position. Positions come from the response's key order. If the server answers with a different set or order of subjects next time, a saved position could point at the wrong subject or past the end. A code either matches an entry in subjectCodes or it does not. When it does not, or when nothing was saved, the index falls back to 0, which is today's behaviour. The page is just 0 or 1, since getCount returns 2. I still clamp anything other than 1 to 0, so a stray value cannot push the pager out of range.

For storage I use a private SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. This is a new file with new keys, so nothing that exists already reads or writes it. The Preferences helper probably has its own file and conventions. I do not want to add to it from here, because the task concerns this screen alone. Writes go through apply, so a tab tap never blocks on disk.

The subtle part is how the remembered subject reaches the fragments. The existing comment explains that the tab listener is registered only after the tabs are added. That way the automatic selection of the first tab fires no event, and the first subject reaches the fragments through newInstance. I keep that shape. I select the remembered tab before the listener is registered, so again no event fires and dataReset is not called on fragments that do not exist yet. The same index then picks the array that is serialised and passed to both newInstance calls. Tab highlight and fragment content therefore come from one value.

The other option is to register the listener first and let selecting the saved tab drive dataReset. That would call dataReset on null fields, because listFragment and cloudFragment are created later in showKeywords. Reordering everything to avoid that would be a larger and riskier change than reusing the initial-argument path the file already relies on.

Saving the subject happens inside onTabSelected, next to the dataReset calls, and uses the code the listener already looks up. Since the listener is registered after the initial select, restoring a saved subject does not write it back. That is harmless either way, but it keeps restore free of side effects.

For the page, I call setCurrentItem on the ViewPager right after setAdapter, with smooth scrolling off so the screen does not visibly slide on open. Then I register a SimpleOnPageChangeListener whose onPageSelected stores the position. Because it is registered after setCurrentItem, the restore itself is not saved back. setupWithViewPager on the page tabs runs after this. As far as I know it selects the tab matching the pager's current item, so the page tab highlight should follow the restored page without more code.

Example one. The response is {"01": [...], "02": [...]}, and on the last visit for this exam the user was on subject "02", cloud page. Today the screen opens with tab 0 ("01") selected, both fragments built from the "01" array, and pager page 0, the list. With the new lines, rememberedSubject finds "02" at index 1. Tab 1 is selected silently, both fragments get the "02" array as JSON text, and rememberedPage gives 1, so the pager opens on the cloud.

Example two. The saved subject code is "02", but the new response is only {"01": [...]}. indexOf returns -1 and the index falls back to 0, so the screen opens on "01" as today. The page is still restored if one was saved, because it does not depend on the subject set. A brand new exam has no saved keys. getString returns null and getInt returns 0, so the result is exactly today's first-subject list page.

The empty-response guard in onCompleted still matters. Its comment names `subjectCodes.get(0)` as the call that would throw. The lookup now uses the computed index, so I reword that comment to refer to the lookup in showKeywords generally. It would still throw on an empty key set, since rememberedSubject returns 0 there. The comment in showKeywords about first-tab selection firing no event, the "first array as JSON text" comment and the file header also describe the first subject as the one always shown. I update each of them so none of them claims something the code no longer does.

If eventCode is null, string concatenation gives a key ending in "null". All such sessions then share one slot, which is acceptable because they already share everything else. The cert-project branch sends no event code in the request, but eventCode is still read from Preferences, so keying still works there. Rotation is unchanged. The activity refetches and rebuilds as before, and it now lands on the last tapped subject, which is at least more consistent than snapping back to the first one.

A test should pin three things. On a fresh preference file, the first subject's list is shown, exactly as before. The existing cloud test probably relies on that and should keep passing. After selecting a later subject tab and the cloud page, a recreated activity fed the same response shows that subject's words on the cloud page. If the saved code is absent from a new response, the first subject is shown. A further check should confirm that two event codes keep independent choices.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current exam's key words once, then builds one tab per subject code and a two-page
  * pager whose list and cloud fragments share the shown subject's word array. The request callback
- * drives everything: on success showKeywords stores the response, adds the subject tabs, creates
- * both fragments from the first subject and attaches the pager. Switching subject tabs later
- * pushes the new array into both fragments through dataReset. The fields are filled only inside
- * showKeywords, so the tab listener relies on it having finished before any tap.
+ * drives everything: on success showKeywords stores the response, adds the subject tabs, selects
+ * the subject last shown for this exam (the first one otherwise), creates both fragments from it
+ * and attaches the pager on the page last shown. Switching subject tabs later pushes the new array
+ * into both fragments through dataReset; every switch of subject or page is remembered per event
+ * code. The fields are filled only inside showKeywords, so the tab listener relies on it having
+ * finished before any tap.
  */
 package com.alvenix.certmodule.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,8 +40,18 @@
  * Key words of the current exam, one tab per subject, each shown as a list page and a cloud page.
  * The server answers {"<subject code>": [{"w": word, "c": number of questions}, ...]}; tapping a
  * word starts a keyword test on the exam's questions holding it.
+ * <p>
+ * The screen reopens on the subject and page last shown for the same exam. A subject code that is
+ * no longer in the response falls back to the first subject.
  */
 public class KeywordSelectActivity extends CertActivity {
+    /**
+     * Private preference file holding, per event code, the subject code and pager page last shown
+     * on this screen.
+     */
+    private static final String STATE_PREFERENCES = "keyword_select";
+    private static final String KEY_SUBJECT = "subject_";
+    private static final String KEY_PAGE = "page_";
     /**
      * Whole server response, kept so that a tab switch can look up its subject's array without
      * another request.
@@ -74,8 +87,8 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 CertDialog.dismiss(KeywordSelectActivity.this);
-                // An empty object counts as a failure too, because with no subject code the call
-                // subjectCodes.get(0) in showKeywords would throw.
+                // An empty object counts as a failure too, because with no subject code the lookup
+                // subjectCodes.get(shown) in showKeywords would throw.
                 if (e != null || result == null || result.size() == 0) {
                     Toast.makeText(KeywordSelectActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     return;
@@ -93,15 +106,22 @@
         for (String code : subjectCodes) {
             subjectTabs.addTab(subjectTabs.newTab().setText(Subject.subjectTitle(eventCode, code)));
         }
-        // This listener is registered after the tabs are added, so the automatic selection of the
-        // first tab fires no event. The first subject reaches the fragments through newInstance
-        // instead.
+        // The subject last shown for this exam is selected before the listener below is
+        // registered, so neither the automatic selection of the first tab nor this one fires an
+        // event. The shown subject reaches the fragments through newInstance instead.
+        int shown = rememberedSubject();
+        TabLayout.Tab shownTab = subjectTabs.getTabAt(shown);
+        if (shownTab != null) {
+            shownTab.select();
+        }
         subjectTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                JsonArray array = keywords.getAsJsonArray(subjectCodes.get(tab.getPosition()));
+                String code = subjectCodes.get(tab.getPosition());
+                JsonArray array = keywords.getAsJsonArray(code);
                 listFragment.dataReset(array, eventCode);
                 cloudFragment.dataReset(array, eventCode);
+                rememberSubject(code);
             }
 
             @Override
@@ -114,11 +134,11 @@
         });
 
         // The tests of both pages are drawn from the whole exam (Question.keywordTest takes an event code).
-        String first = keywords.getAsJsonArray(subjectCodes.get(0)).toString();
-        // Here both fragments get the first array as JSON text, while later tab switches pass the
-        // JsonArray itself.
-        listFragment = KeywordListFragment.newInstance(first, eventCode);
-        cloudFragment = KeywordCloudFragment.newInstance(first, eventCode);
+        String initial = keywords.getAsJsonArray(subjectCodes.get(shown)).toString();
+        // Here both fragments get the shown subject's array as JSON text, while later tab switches
+        // pass the JsonArray itself.
+        listFragment = KeywordListFragment.newInstance(initial, eventCode);
+        cloudFragment = KeywordCloudFragment.newInstance(initial, eventCode);
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -139,6 +159,43 @@
                 return 2;
             }
         });
+        // Restore the page before listening, so that the restore itself is not saved back.
+        viewPager.setCurrentItem(rememberedPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.page_tabs)).setupWithViewPager(viewPager);
     }
+
+    private SharedPreferences state() {
+        return getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Position in subjectCodes of the subject last shown for this exam, or 0 when none was saved
+     * or the saved code is not in the current response.
+     */
+    private int rememberedSubject() {
+        String code = state().getString(KEY_SUBJECT + eventCode, null);
+        int index = code == null ? -1 : subjectCodes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Pager page last shown for this exam: 1 for the cloud, 0 for the list and for anything else.
+     */
+    private int rememberedPage() {
+        return state().getInt(KEY_PAGE + eventCode, 0) == 1 ? 1 : 0;
+    }
+
+    private void rememberSubject(String code) {
+        state().edit().putString(KEY_SUBJECT + eventCode, code).apply();
+    }
+
+    private void rememberPage(int page) {
+        state().edit().putInt(KEY_PAGE + eventCode, page).apply();
+    }
 }
